Keeping a running count in the shared store takes a separate read, an addition and a write by the caller, so two threads can lose an update. Let callers add an amount to a stored int or long in one step and get back the number the key then holds. A missing value counts as zero, and so does a store that is not set up yet. Existing calls must behave as before.

The write side of this class only replaces values: ShipAblePetaGlide takes a key and a finished value, hands them to NeoIcHemiThermoDesign with false for isImportant, and returns a boolean. Anyone who keeps a count therefore has to fetch the number, add to it and store the sum. I know the program does this, since the ad cache helper stores its show count as the current count plus one. Nothing ties the read to the write, and the boolean does not tell the caller what number is now stored.

Suppose a key holds 3 and two threads each want to add 1. Today both can read 3, both compute 4 and both store 4, so one count disappears. With a single locked step, the first call reads 3 and returns 4, and the second reads 4 and returns 5. If the write is refused while the key holds 3, the present call gives a bare false; the new one gives 3, which is still the stored number.

I build the step from the existing typed getters and ShipAblePetaGlide rather than talking to the store directly, so a count is read and written by the same route as any other value, and counts already saved carry on from where they are. A generic version over any number type would need a class argument and a branch per type, so two small methods, one for int and one for long, are plainer. They stay separate because the getters ask for a specific type, and a key written as an int should go on being handled as an int. Making both static synchronized puts them under one lock, which is enough for such short work. I leave ShipAblePetaGlide itself unlocked, because locking it would change the timing of every existing write. A plain write to the same key can therefore still slip in between, and the comment has to say so.

A missing key starts from 0, so adding 5 to it returns 5. Before BioRePostChronoManager has run, the getter gives its default of 0 and the write returns false, so the result is 0 whatever the amount. That makes the opening comment wrong as it stands, since it says every method other than the getters returns false at that point, and it needs a mention of the counters. A negative amount counts down. A sum past the type's range wraps, just as the hand-written addition does.

The returned number relies on the store answering true when a write succeeds. That is probably the meaning of its boolean, but it should be checked against the store. Tests should pin down a missing key, a negative amount, a refused write, a call before setup, and many threads adding 1 to the same key with the final number equal to the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Offers static typed access to one shared store. BioRePostChronoManager must run first; until it
- * does, getters return their defaults or null and the other methods return false. Each typed
- * getter reads through getRaw and replaces a null result with the caller's default.
+ * does, getters return their defaults or null, the increment methods return 0 and the other
+ * methods return false. Each typed getter reads through getRaw and replaces a null result with
+ * the caller's default.
  */
 package GalneTor.GalneTor.DemoBioExaShow.IousPicoAutoHome;
 
@@ -143,6 +144,27 @@
         return NeoIcHemiThermoDesign(key, value, false);
     }
 
+    /**
+     * Adds delta to the int stored under key, counting a missing value as 0. Returns the number
+     * the key holds afterwards: the sum if the write succeeded, otherwise the old number.
+     * The lock is shared by the increment methods only, so a plain write to the same key can still
+     * come in between.
+     */
+    public static synchronized int incrementInt(String key, int delta) {
+        int current = MiniDeAeroBasic(key, 0);
+        int updated = current + delta;
+        return ShipAblePetaGlide(key, updated) ? updated : current;
+    }
+
+    /**
+     * Same as incrementInt, for a key whose value is stored as a long.
+     */
+    public static synchronized long incrementLong(String key, long delta) {
+        long current = EvbeRen(key, 0L);
+        long updated = current + delta;
+        return ShipAblePetaGlide(key, updated) ? updated : current;
+    }
+
     public static boolean NessEsquePolyMove(String key) {
         if (store == null) {
             return false;
